Tapping the done button on the editor freezes the screen while the picture is saved. The whole frame, which is as large as the background photo, is encoded to JPEG and written to storage on the main thread. Nothing tells the user that anything is happening, and a second tap during that pause is queued and produces a second file and a second result screen.

Saving should run in the background with a visible "saving" indicator. Repeated taps should start only one save. Leaving the editor mid-save should not crash, leak a dialog, or open the result screen.

Today the done button's listener calls saveImage directly, and saveImage does everything in one go on the main thread. It builds the target File, renders flEditor through the drawing cache, opens a FileOutputStream, calls bitmap.compress with JPEG at quality 70, flushes, and requests a media scan. Only after all of that returns does the listener show the toast and start SaveImageActivity. The frame is laid out by Combine at the exact pixel size of Utils.bit, so for a typical camera photo the compress call encodes a very large bitmap. Until it finishes, the UI thread is blocked and the screen stops responding.

The class already hints that a background save was expected. There is a ProgressDialog field and an onDestroy branch that dismisses it, but nothing ever creates or shows that dialog. The user gets no feedback between the tap and the toast. Nothing stops a second tap either. The click is queued, and once the first save returns it runs the whole sequence again. Because file names come from System.currentTimeMillis(), the second save gets a new name. The user ends up with two JPEGs and two SaveImageActivity instances stacked on top of each other.

The file already uses AsyncTask for Combine, so I will follow the same pattern with a second inner task rather than bring in executors or another threading library. The work has to be split correctly. getFrameBitmap touches flEditor and its drawing cache, and views may only be read on the main thread, so rendering the frame stays in the click handler. What moves is the expensive part: compressing the bitmap, writing it, and asking the scanner to index it. So saveImage now receives the already rendered Bitmap as a parameter instead of calling getFrameBitmap itself, and it touches no view. It is private, so changing its signature affects no other class. getFrameBitmap keeps its public signature and behaviour, which matters because the Robolectric test calls it directly on the built activity and expects a bitmap of the frame back.

The new task takes the bitmap as its parameter. In onPreExecute, on the main thread, it creates and shows the progress dialog with cancelable set to false, so the back key cannot dismiss it halfway. doInBackground just returns saveImage(bitmaps[0]). Everything else moves to onPostExecute, which runs on the main thread: dismissing the dialog, re-enabling the done button, and the success or failure branch with the same toast texts and the same Intent to SaveImageActivity carrying send in the "ImagePath" extra. The comment that explains why SaveImageActivity opens only on success moves with that branch. I check the result with Boolean.TRUE.equals(saved) so an unexpected null cannot cause an unboxing crash, even though saveImage always returns a primitive.

The fields send and mImageUri are now assigned on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so the main thread sees the values written for this save. mImageUri is static and keeps its current meaning: the file Uri of the latest save, set before the write.

Error handling must match the old behaviour. Before, if getFrameBitmap threw, for example because the drawing cache came back null and createBitmap failed, the exception landed in saveImage's catch and the user saw "Error in Image Saved ". Now rendering happens in the click handler, so I wrap it in its own try and catch with e.printStackTrace() and the same toast, and return without starting a task. The case where no folder was found and image is null still throws inside saveImage's try when image.getPath() is called. That is still caught there, returns false, and shows the same toast from onPostExecute.

To stop double saves I keep a reference to the running task. The click handler returns early while that task's status is anything other than FINISHED. It also disables ivDone before starting the task, and onPostExecute enables it again. That way the user can come back from the result screen and save again, and a disabled button also shows that the tap was taken. I considered relying on the non-cancelable dialog alone, since it covers the screen. But a tap can be queued before the dialog's window appears, so the status check is the reliable guard.

Lifecycle is the part the old synchronous code never had to think about. If the user leaves while a save is running, onPostExecute would later try to show a toast and start an activity from a destroyed screen. In onDestroy I call cancel(false) on the task. That does not interrupt the write, so the JPEG is still completed and scanned and no half-written file is left. It does mean AsyncTask will call onCancelled instead of onPostExecute, so neither navigation nor the toast happens. The existing dismissal in onDestroy was skipped whenever isFinishing() was true, which is exactly the case where the dialog would otherwise leak its window, since a back press finishes the activity. Now that the dialog is really shown, I dismiss it whenever it exists and is showing, and I rewrite the comment there because it already describes that simpler rule.

The media scan request needs one adjustment. MediaScannerConnection.scanFile binds to a service through the context it is given. Called with the activity from the background, that binding can outlive an activity that has been destroyed meanwhile. Passing getApplicationContext() keeps the scan independent of the screen's lifetime. The path, mime type and null callback stay as they are, so indexing behaves the same.

Take a background of 1080 by 1920 and a single tap. Under the present code, the tap renders a 1080 by 1920 frame, compresses it to JPEG on the main thread, and only then shows "Image Saved in " plus applicationName and opens SaveImageActivity. The screen stays frozen for the whole encode. Under the new code, the tap renders the same 1080 by 1920 bitmap, disables ivDone, shows the dialog and returns at once. The encode happens off the main thread, and onPostExecute produces the same toast and the same Intent with the path of the single cameff_ file.

Now take two quick taps. Today they give two files with different millisecond names and two result screens. With the change, the second tap finds the task not FINISHED and returns, so there is one file and one SaveImageActivity. With no usable folder, both versions show "Error in Image Saved " and stay on the editor. The new version also dismisses the dialog and re-enables the button first.

The file's header comment says that pressing done draws flEditor, writes it and scans it. I extend it to say that the write runs in the background behind a progress dialog and that repeated taps during a save are ignored. I also document the new task field and the purpose of the dialog field. No new imports are needed: ProgressDialog and AsyncTask are already imported.

A test should click ivDone, then check two things before letting Robolectric run background work: the button is disabled, and a second click does not start another task. After flushing the background and main loopers, it should assert that the next started activity is SaveImageActivity with an "ImagePath" extra ending in .jpg, and that ivDone is enabled again. A second case should destroy the activity while the task is pending and assert that no activity is started afterwards. The existing getFrameBitmap check keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Stacks two images in one frame and saves the frame as a JPEG. The bitmap in Utils.bit is the
  * background, shown in a FrameLayout sized to its pixels. The crop from Utils.bmp sits on top in
  * imageView2, which gets a touch listener. onCreate resolves the save folder, then Combine sizes
- * the frame and sets both images. Pressing done draws flEditor to a bitmap, writes it to the
- * folder and asks the media scanner to index it. It then opens SaveImageActivity with the file
- * path in the "ImagePath" extra.
+ * the frame and sets both images. Pressing done draws flEditor to a bitmap on the main thread,
+ * then SaveTask writes it to the folder and asks the media scanner to index it in the background
+ * while a progress dialog is shown. Further taps are ignored until that save finishes. On success
+ * it opens SaveImageActivity with the file path in the "ImagePath" extra.
  */
 package com.caltanix.elevationflycamera.activity;
 
@@ -64,7 +65,15 @@
      */
     String send, applicationName;
     boolean isImageEffectable = false;
+    /**
+     * Shown while a save runs in the background, so the user sees that the tap was taken.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The save currently running, or the last one. A new save is refused while this one has not
+     * finished.
+     */
+    SaveTask saveTask;
     private File mGalleryFolder;
 
     /**
@@ -126,25 +135,34 @@
 
         @Override
         public void onClick(View view) {
-            // SaveImageActivity is opened only when saveImage reports success. A failed save just
-            // shows the error toast and stays on this screen.
-            if (saveImage()) {
-                Toast.makeText(EditorActivity.this, "Image Saved in " + applicationName, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(EditorActivity.this, SaveImageActivity.class);
-                intent.putExtra("ImagePath", send);
-                startActivity(intent);
-            } else {
+            // A second tap while a save is still running is ignored, so one press gives one file
+            // and one SaveImageActivity.
+            if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                // The frame is drawn here on the main thread, since views may only be read there.
+                // Only the JPEG encoding and the file write move to the background.
+                bitmap = getFrameBitmap();
+            } catch (Exception e) {
+                e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Returns true only after the JPEG is written and the scan is requested. Any exception along
-     * the way makes it return false. This includes the one raised when no folder was found and
-     * image is null.
-     */
-    private boolean saveImage() {
+                return;
+            }
+            ivDone.setEnabled(false);
+            saveTask = new SaveTask();
+            saveTask.execute(bitmap);
+        }
+    }
+
+    /**
+     * Writes the given frame as a JPEG. It runs on the SaveTask background thread and touches no
+     * view. Returns true only after the JPEG is written and the scan is requested. Any exception
+     * along the way makes it return false. This includes the one raised when no folder was found
+     * and image is null.
+     */
+    private boolean saveImage(Bitmap bitmap) {
         File image;
         if (mGalleryFolder != null && mGalleryFolder.exists()) {
             // Names are cameff_ followed by the current time in milliseconds. Saves made at
@@ -154,7 +172,6 @@
             image = null;
         }
         try {
-            Bitmap bitmap = getFrameBitmap();
             mImageUri = Uri.parse("file://" + image.getPath());
             send = image.getPath();
             // These fields are set before the write, so they already point at the new file even if
@@ -168,8 +185,9 @@
                 outputStream.flush();
             }
             // The scan makes the new file known to media queries. The callback is null, so nothing
-            // waits for it to finish.
-            MediaScannerConnection.scanFile(this, new String[]{image.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            // waits for it to finish. The application context is used because this activity may be
+            // destroyed before the background save gets here.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{image.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,12 +225,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The progress dialog is dismissed only when it exists and is showing.
-        if (!isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
+        // A save still running keeps writing its file, but cancelling it stops onPostExecute from
+        // showing a toast or opening SaveImageActivity from a destroyed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        // The progress dialog is dismissed whenever it exists and is showing, also while the
+        // activity is finishing, so its window does not outlive the activity.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * AsyncTask - SaveTask
+     **/
+
+    class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(EditorActivity.this);
+            progressDialog.setMessage("Saving image...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            // Encoding a frame the size of the background can take a while, so it runs here and
+            // not on the main thread. saveImage still catches every failure and reports false.
+            return saveImage(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ivDone.setEnabled(true);
+            // SaveImageActivity is opened only when saveImage reports success. A failed save just
+            // shows the error toast and stays on this screen.
+            if (Boolean.TRUE.equals(saved)) {
+                Toast.makeText(EditorActivity.this, "Image Saved in " + applicationName, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(EditorActivity.this, SaveImageActivity.class);
+                intent.putExtra("ImagePath", send);
+                startActivity(intent);
+            } else {
+                Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
